When the lottery screen is already open and is launched again for a different trip, it keeps showing the first trip's cards, and a tap would still draw for that trip. It should switch to a fresh draw for the newly requested trip, so points are drawn for the right one.

start puts the trip id in an extra and launches with CLEAR_TOP plus SINGLE_TOP. An instance that already exists in the task therefore gets the new intent through onNewIntent, and onCreate does not run again. The id, however, is read only in onCreate, from getIntent(), and nothing here takes the id out of an intent that arrives later. Suppose the screen is open for "A" and start is called with "B": tripId stays "A", and the cards or the result already on screen stay as they were.

Assigning the new id to tripId would be the smallest remedy, but it is not enough. By then a card may have been tapped, moved or enlarged, or the result may be up, and each of those would need undoing by hand. Dropping the launch flags would stack a second lottery screen on the first and change how Back behaves. I prefer to store the new intent with setIntent and call recreate(), so that onCreate reads "B" from getIntent() and builds an untouched screen with new fields. setIntent has to come first, otherwise the rebuilt screen would read "A" again.

Two launches should leave the screen alone. A repeat for "A" must not interrupt a draw or wipe a result the user is reading, so an equal id returns early. A null or empty id also returns early, which keeps the present screen as it does today. The comment on start says onCreate does not run again, which stops being true for a different trip, so it needs rewording.

If a request for "A" is pending when "B" arrives, its reply goes to the discarded instance and its score is not shown; that this is harmless there still has to be checked. A test should open the screen with "A", deliver an intent with "B" and expect the recreated screen to hold "B", then deliver "B" again and an intent without an id and expect no rebuild.

@@ -42,13 +42,28 @@
     /**
      * Launches the screen with the trip id in the "tripId" extra. With CLEAR_TOP plus SINGLE_TOP,
      * an instance already in the task is brought to the top and receives the intent through
-     * onNewIntent, so onCreate does not run again.
+     * onNewIntent. That rebuilds the screen, and so runs onCreate again, only when the id is
+     * present and differs from the one already on display.
      */
     public static void start(Context context, String tripId) {
         Intent intent = new Intent(context, LotteryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tripId", tripId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTripId = intent.getStringExtra("tripId");
+        // A repeated launch for the same trip must not interrupt its draw or clear its result, and
+        // a launch without an id leaves the current trip in place.
+        if (StringUtils.isEmpty(newTripId) || newTripId.equals(tripId)) return;
+
+        // The cards may already be picked, moved or replaced by the result, so the whole screen is
+        // rebuilt. The intent is stored first because onCreate reads the id from getIntent.
+        setIntent(intent);
+        recreate();
     }
 
     @Override
